When consecutive SEED data records overlap in time, the sample assembly only prints an "overlap … not corrected!" error and then appends the overlapping record in full. The repeated samples stay in the output, and every later sample lands too late relative to the header start time, by the length of the overlap.

Overlapping samples should be dropped from the later record so the assembled trace stays continuous and correctly timed. A record lying wholly inside earlier data should contribute nothing. Gap padding, the case without start times and the supported encodings should behave as they do now. The overlap message should say how many samples were removed.

getSampleArray builds one float array from a vector of Waveform records. A first pass sizes the output. For each record after the first, it compares the record's Btime with the previous record's Btime plus that record's duration, numSamples / sampleRate. It truncates the difference to whole samples and records positive values in fillSamples. A negative value only produces a printed "ERROR: overlap … not corrected!" line. The second pass decodes each record, writes any padding, and then copies every decoded sample.

The overlap case is a real defect. The array is a plain sequence whose sample i is taken to sit at start time plus i / sampleRate. If a record repeats half a second of data, those samples are written twice. Every later sample is then placed half a second late. Any gap found afterwards is also measured against the wrong reference, because the reference moves with each record's start. The file's opening comment and an inline comment openly describe overlaps as only reported, which is why this is the next thing to address.

A concrete case at 100 Hz: record 0 starts at 0 s with 100 samples, and record 1 starts at 0.5 s with 100 samples. Today timeDiff is 0.5 - 1.0 = -0.5 and sampleDiff is -50. The error is printed, the array holds 200 samples, and record 1's data sits at 1.0–2.0 s instead of 0.5–1.5 s. After the fix, the first 50 samples of record 1 are dropped, since record 0 already covers those times. The array then holds 150 samples, and record 1's remaining 50 samples sit at 1.0–1.5 s, where they belong. A gap case, where record 1 starts at 1.5 s, still gives 0.5 s, 50 fill samples and 250 samples in total, exactly as now.

For the reference point, I compute every record's start as seconds after the first record, using btime.diffSeconds(firstBtime) / 10000.0. This is the same call and scaling the current code uses against lastBtime. I also keep a running dataEnd, the latest end time reached by any record accepted so far. Comparing against the previous record alone would break as soon as one record sits wholly inside earlier data. Its own end would pull the reference backwards, and the following record would look like it overlaps or has a gap when it does not. With a running maximum, such a contained record is dropped entirely and leaves dataEnd unchanged. For well-ordered, non-overlapping input, dataEnd is just the previous record's start plus its duration, so gap detection gives the same fill counts as today.

I compute each record end freshly as recordStart + numSamples / sampleRate, not by adding up durations. That way floating error does not build up over a long run of records. Since the Btime difference is in ten-thousandths, the starts are exact to that resolution.

I keep the truncation `(int) (timeDiff * sampleRate)` unchanged. Gaps shorter than one sample interval are already ignored, and overlaps shorter than one interval are now ignored the same way. An overlap of 0.505 s at 100 Hz therefore drops 50 samples and leaves a half-sample residue. Rounding instead would alter today's gap counts, which the task does not ask for. The number dropped is capped at the record's getNumSamples, so a contained record yields a skip equal to its length and contributes nothing.

The first pass adds a parallel skipSamples array next to fillSamples, and the total becomes numSamples + fillSamples[j] - skipSamples[j]. The allocated array therefore matches exactly what the second pass writes, provided each record decodes to getNumSamples values, the same assumption the current sizing comment states. I update that comment to mention the dropped overlap.

In the second pass, skipping a prefix is awkward with the current structure. The decoded data lives either in an int[] seedData or a float[] seedDataFloat, and two separate copy loops handle them. Rather than duplicate the skip offset in both loops, I move the encoding branches into a protected helper that returns one float[] for a record. The INT16, INT32, FLOAT32, FLOAT64 and Steim branches move over unchanged. The unsupported-encoding SeisException keeps its exact message, and int values are cast to float just as before. If neither array is produced, which could only happen if getDecodedIntegers returned null, the helper returns an empty array, matching today's behaviour of writing nothing for that record. One loop then copies from index skipSamples[j] to the end of the decoded array.

I keep decoding before padding, as now. An encoding failure still aborts before anything for that record is written, and the padding still goes before the record's data. lastSample is still taken from the last written element after each record. So padding after a fully dropped record repeats the last real value, which is right because nothing new was written.

If the decoded array is longer than getNumSamples, the current code overruns sampleArray and throws. The new loop writes the same number of elements beyond the skip, so it fails in the same way. I deliberately do not change that here, since it is a separate concern from overlap handling.

The case without start times, where btimeV is null, is how one path in SeisDataSEED calls this method. It stays plain concatenation. fillSamples and skipSamples remain zero, every decoded sample is copied, and the size is the sum of getNumSamples. The call that passes btimes now gets overlap-free output, which is the requested difference. Nothing else about the signature or the nulling of waveformV elements changes.

The overlap message becomes a WARNING, parallel to the gap message. It keeps the seconds and sample-point figures and now states how many samples were removed, since the data is no longer left uncorrected. I also update the file's opening comment, which currently says overlaps are only reported, and the method javadoc.

A test should cover several cases at 100 Hz with INT32 records. Two records at 0 s and 0.5 s with 100 samples each should give 150 samples, with element 100 equal to record 1's sample 50. A gap at 1.5 s should still give 250 samples with 50 repeats of the last value. A third record lying inside the first should be dropped entirely without disturbing a following, correctly spaced record. Passing null for btimeV should still concatenate everything.

@@ -3,8 +3,9 @@
  * array, fills channel identity, sample rate and start time from a blockette, and converts a
  * TimeInstant into a Fissures Btime. setHeaderFields reads the blockette, computing sampleRate
  * through evaluateSampleRateSEED and normalizing the start time. getSampleArray then uses that
- * sampleRate to detect timing gaps between records, so the header must be set before samples are
- * assembled. Gaps are padded with the previous sample value, while overlaps are only reported.
+ * sampleRate to detect timing gaps and overlaps between records, so the header must be set before
+ * samples are assembled. Gaps are padded with the previous sample value, and samples that repeat
+ * times already covered by earlier records are dropped from the later record.
  */
 package net.galdaza.seis;
 
@@ -67,53 +68,69 @@
      * Translates a vector of
      * edu.valrotra.Fissures.seed.container.Waveform objects into a float array.
      * Handles INT16, INT32, FLOAT32, FLOAT64, Steim1, Steim 2. Pads gaps with last
-     * sample value.
+     * sample value and drops samples that overlap data from earlier records.
      *
      */
     protected float[] getSampleArray(Vector waveformV, Vector btimeV) throws Exception {
-        // count gap samples between consecutive waveforms
+        // count gap samples and overlapping samples between consecutive waveforms
         int[] fillSamples = new int[waveformV.size()];
+        int[] skipSamples = new int[waveformV.size()];
         int totNumSamps = 0;
         double timeDiff;
         int numSamples = 0;
-        Btime lastBtime = null;
+        Btime firstBtime = null;
         Btime btime = null;
+        // End time of the data accepted so far, in seconds after the start of the first record.
+        double dataEnd = 0.0;
         // The first pass only sizes the output: fillSamples[j] counts the padding samples placed
-        // before record j.
+        // before record j, and skipSamples[j] counts the leading samples of record j that are
+        // dropped because earlier records already cover their times.
         for (int j = 0; j < waveformV.size(); j++) {
             fillSamples[j] = 0;
-            // Without start times no gap is checked, and the records are simply concatenated.
+            skipSamples[j] = 0;
+            numSamples = ((Waveform) waveformV.elementAt(j)).getNumSamples();
+            // Without start times no gap or overlap is checked, and the records are simply
+            // concatenated.
             if (btimeV != null) {
                 btime = (Btime) btimeV.elementAt(j);
-                if (lastBtime != null) {
-                    // numSamples still holds the previous record's count here, so the expected
-                    // start is the previous start plus that record's duration. The Btime
-                    // difference is divided by 10000 to get seconds. Example at 100 Hz: a previous
-                    // start of 0 s with 100 samples and this start at 1.5 s give 0.5 s and 50 fill
-                    // samples.
-                    timeDiff = btime.diffSeconds(lastBtime) / 10000.0 - numSamples / sampleRate;
-                    // Truncation drops gaps shorter than one sample interval. A negative value is
-                    // an overlap, which is printed but leaves the overlapping samples in the
-                    // output.
+                if (firstBtime == null) {
+                    firstBtime = btime;
+                }
+                // The Btime difference is divided by 10000 to get seconds.
+                double recordStart = btime.diffSeconds(firstBtime) / 10000.0;
+                if (j > 0) {
+                    // Compared with the latest end reached by any earlier record, not only the
+                    // previous one, so a record lying inside earlier data does not move the
+                    // reference back. Example at 100 Hz: a first record starting at 0 s with 100
+                    // samples and this start at 1.5 s give 0.5 s and 50 fill samples; this start
+                    // at 0.5 s gives -0.5 s and 50 dropped samples.
+                    timeDiff = recordStart - dataEnd;
+                    // Truncation drops gaps and overlaps shorter than one sample interval.
                     int sampleDiff = (int) (timeDiff * sampleRate);
                     if (sampleDiff > 0) {
                         fillSamples[j] = sampleDiff;
                         System.out.println("WARNING: gap in data of " + timeDiff + " seconds = " + sampleDiff
                                 + " sample points, at " + btime + " : filled with constant value.");
                     } else if (sampleDiff < 0) {
-                        System.out.println("ERROR: overlap in data of " + timeDiff + " seconds = " + sampleDiff
-                                + " sample points, at " + btime + " : not corrected!");
+                        // At most the whole record is dropped.
+                        skipSamples[j] = Math.min(-sampleDiff, numSamples);
+                        System.out.println("WARNING: overlap in data of " + timeDiff + " seconds = " + sampleDiff
+                                + " sample points, at " + btime + " : removed " + skipSamples[j]
+                                + " overlapping sample points.");
                     }
                 }
-                lastBtime = btime;
-            }
-            numSamples = ((Waveform) waveformV.elementAt(j)).getNumSamples();
-            totNumSamps += numSamples + fillSamples[j];
-        }
-
-
-        // Sized to all record samples plus all padding, so the second pass fills exactly
-        // totNumSamps entries when each record decodes to getNumSamples values.
+                // Each end is computed from its own start, so rounding does not accumulate.
+                double recordEnd = recordStart + numSamples / sampleRate;
+                if (j == 0 || recordEnd > dataEnd) {
+                    dataEnd = recordEnd;
+                }
+            }
+            totNumSamps += numSamples + fillSamples[j] - skipSamples[j];
+        }
+
+
+        // Sized to all record samples plus all padding, less the dropped overlap, so the second
+        // pass fills exactly totNumSamps entries when each record decodes to getNumSamples values.
         float[] sampleArray = new float[totNumSamps];
         // Padding placed before any data has been written uses 0.
         float lastSample = (float) 0.0;
@@ -122,46 +139,9 @@
 
             Waveform waveform = (Waveform) waveformV.elementAt(j);
 
-            int[] seedData = null;
-            float[] seedDataFloat = null;
-            if (waveform.getEncoding().equals("INT16")) {
-                byte[] seedEncodedData = waveform.getEncodedBytes();
-                seedData = new int[waveform.getNumSamples()];
-                // Each sample takes two consecutive bytes, combined in the byte order that
-                // getSwapBytes gives.
-                for (int i = 0; i < (2 * waveform.getNumSamples() - 1); i += 2) {
-                    seedData[i / 2] = Utility.bytesToInt(seedEncodedData[i], seedEncodedData[i + 1], waveform.getSwapBytes());
-                }
-            } else if (waveform.getEncoding().equals("INT32")) {
-                byte[] seedEncodedData = waveform.getEncodedBytes();
-                seedData = new int[waveform.getNumSamples()];
-                for (int i = 0; i < (4 * waveform.getNumSamples() - 3); i += 4) {
-                    seedData[i / 4] = Utility.bytesToInt(seedEncodedData[i], seedEncodedData[i + 1], seedEncodedData[i + 2], seedEncodedData[i + 3], waveform.getSwapBytes());
-                }
-            } else if (waveform.getEncoding().equals("FLOAT32")) {
-                byte[] seedEncodedData = waveform.getEncodedBytes();
-                seedDataFloat = new float[waveform.getNumSamples()];
-                // The last constructor argument picks the byte order: 1 when the record says its
-                // bytes are swapped, otherwise 0.
-                BinaryInputStream binIS = new BinaryInputStream(new ByteArrayInputStream(seedEncodedData), waveform.getSwapBytes() ? 1 : 0);
-                for (int i = 0; i < waveform.getNumSamples(); i++) {
-                    seedDataFloat[i] = binIS.readFloatB();
-                }
-            } else if (waveform.getEncoding().equals("FLOAT64")) {
-                byte[] seedEncodedData = waveform.getEncodedBytes();
-                seedDataFloat = new float[waveform.getNumSamples()];
-                BinaryInputStream binIS = new BinaryInputStream(new ByteArrayInputStream(seedEncodedData), waveform.getSwapBytes() ? 1 : 0);
-                for (int i = 0; i < waveform.getNumSamples(); i++) {
-                    // FLOAT64 values are narrowed to float precision.
-                    seedDataFloat[i] = (float) binIS.readDoubleB();
-                }
-            } else if (waveform.getEncoding().equals("Steim1") || waveform.getEncoding().equals("Steim2")) {
-                // This integer array is the data that we will need for analysis.
-                seedData = waveform.getDecodedIntegers();
-            } else {
-                // Any other encoding name stops the whole conversion.
-                throw new SeisException("ERROR: data encoding (=" + waveform.getEncoding() + ") is not one of INT16, INT32, FLOAT32, Steim1, Steim2");
-            }
+            // Decoding comes first, so an unsupported encoding stops before this record writes
+            // anything.
+            float[] recordSamples = decodeWaveform(waveform);
 
             // Padding goes before this record's data and repeats the last value of the previous
             // record.
@@ -172,16 +152,11 @@
                 totSampleCount += fillSamples[j];
             }
 
-            if (seedData != null) {
-                for (int k = 0; k < seedData.length; k++) {
-                    sampleArray[totSampleCount + k] = (float) seedData[k];
-                }
-                totSampleCount += seedData.length;
-            } else if (seedDataFloat != null) {
-                for (int k = 0; k < seedDataFloat.length; k++) {
-                    sampleArray[totSampleCount + k] = (float) seedDataFloat[k];
-                }
-                totSampleCount += seedDataFloat.length;
+            // The first skipSamples[j] values repeat times already covered by earlier records and
+            // are left out; a record lying wholly inside earlier data contributes nothing.
+            for (int k = skipSamples[j]; k < recordSamples.length; k++) {
+                sampleArray[totSampleCount] = recordSamples[k];
+                totSampleCount++;
             }
 
             // Remembers the latest value written, so that the next gap repeats it.
@@ -197,6 +172,70 @@
         // After this returns, every element of waveformV is null, so the caller cannot decode
         // those records again.
         return sampleArray;
+
+    }
+
+    /**
+     * Decodes one edu.valrotra.Fissures.seed.container.Waveform object into a
+     * float array. Handles INT16, INT32, FLOAT32, FLOAT64, Steim1, Steim 2.
+     */
+    protected float[] decodeWaveform(Waveform waveform) throws Exception {
+
+        int[] seedData = null;
+        float[] seedDataFloat = null;
+        if (waveform.getEncoding().equals("INT16")) {
+            byte[] seedEncodedData = waveform.getEncodedBytes();
+            seedData = new int[waveform.getNumSamples()];
+            // Each sample takes two consecutive bytes, combined in the byte order that
+            // getSwapBytes gives.
+            for (int i = 0; i < (2 * waveform.getNumSamples() - 1); i += 2) {
+                seedData[i / 2] = Utility.bytesToInt(seedEncodedData[i], seedEncodedData[i + 1], waveform.getSwapBytes());
+            }
+        } else if (waveform.getEncoding().equals("INT32")) {
+            byte[] seedEncodedData = waveform.getEncodedBytes();
+            seedData = new int[waveform.getNumSamples()];
+            for (int i = 0; i < (4 * waveform.getNumSamples() - 3); i += 4) {
+                seedData[i / 4] = Utility.bytesToInt(seedEncodedData[i], seedEncodedData[i + 1], seedEncodedData[i + 2], seedEncodedData[i + 3], waveform.getSwapBytes());
+            }
+        } else if (waveform.getEncoding().equals("FLOAT32")) {
+            byte[] seedEncodedData = waveform.getEncodedBytes();
+            seedDataFloat = new float[waveform.getNumSamples()];
+            // The last constructor argument picks the byte order: 1 when the record says its
+            // bytes are swapped, otherwise 0.
+            BinaryInputStream binIS = new BinaryInputStream(new ByteArrayInputStream(seedEncodedData), waveform.getSwapBytes() ? 1 : 0);
+            for (int i = 0; i < waveform.getNumSamples(); i++) {
+                seedDataFloat[i] = binIS.readFloatB();
+            }
+        } else if (waveform.getEncoding().equals("FLOAT64")) {
+            byte[] seedEncodedData = waveform.getEncodedBytes();
+            seedDataFloat = new float[waveform.getNumSamples()];
+            BinaryInputStream binIS = new BinaryInputStream(new ByteArrayInputStream(seedEncodedData), waveform.getSwapBytes() ? 1 : 0);
+            for (int i = 0; i < waveform.getNumSamples(); i++) {
+                // FLOAT64 values are narrowed to float precision.
+                seedDataFloat[i] = (float) binIS.readDoubleB();
+            }
+        } else if (waveform.getEncoding().equals("Steim1") || waveform.getEncoding().equals("Steim2")) {
+            // This integer array is the data that we will need for analysis.
+            seedData = waveform.getDecodedIntegers();
+        } else {
+            // Any other encoding name stops the whole conversion.
+            throw new SeisException("ERROR: data encoding (=" + waveform.getEncoding() + ") is not one of INT16, INT32, FLOAT32, Steim1, Steim2");
+        }
+
+        // Integer data is converted to float; a record that decodes to nothing gives an empty
+        // array.
+        float[] recordSamples;
+        if (seedData != null) {
+            recordSamples = new float[seedData.length];
+            for (int k = 0; k < seedData.length; k++) {
+                recordSamples[k] = (float) seedData[k];
+            }
+        } else if (seedDataFloat != null) {
+            recordSamples = seedDataFloat;
+        } else {
+            recordSamples = new float[0];
+        }
+        return recordSamples;
 
     }
 
